The payment screen shows nothing while the order is being submitted to the payment service. Until the reply arrives the WebView is blank, so the user cannot tell whether anything is happening and may press back. A "submitting order" prompt is already prepared on this screen but never shown. It should appear while the payment request is in flight and close once the reply or a failure arrives.

Today `formatContent` builds the request parameters and posts them to `Constant.yeepay` with request code 200, then returns. Nothing on screen changes until `getNetData` receives the reply and loads the returned url into `wv`, or until `requestDefeated` shows the "链接服务器失败！" toast. The activity's `builder` field is an `AlertDialog.Builder` with the title "提示" and the message "正在提交定单单...". It is configured but nothing ever shows it, so the user gets no feedback about the submission. That prepared dialog is exactly what is missing here.

I want to keep the dialog that the builder produces in a new field. It opens just before the post in `formatContent` through `builder.show()`, which returns the `AlertDialog`. Both outcomes of the request then close it: the first thing `getNetData` does is dismiss it, and so does `requestDefeated`. One small private helper does the dismissal. It checks for null and `isShowing()` and then clears the field, so repeated calls are harmless. I tie the dialog to the submission rather than to WebView page loading through `onPageStarted`. The message speaks of submitting the order, and later navigations inside the page, such as http links that `MyWebViewClient` loads in this view, should not bring it back. I also do not create the dialog in `initView`, because the builder is already configured there and `show()` both creates and displays it at the moment it is needed. `formatContent` probably runs after `initView`, since the builder has to be set up first. That ordering should be confirmed in the base class.

On edge cases: the dialog keeps the builder's default cancelability, so a back press while it is showing simply closes it. The helper then finds it not showing and only clears the field. The reply can still arrive after the activity is gone. For that case `onDestroy` also calls the helper before `super.onDestroy()`, which avoids a leaked window, and a late callback then finds the field null. `getNetData` dismisses on every path. It does not matter whether the reply holds `"code":"0"` with a valid url, lacks the url and hits the parse-failure toast, or carries an error `message`. No path can leave the dialog open. The bridge object's own `getNetData` and `requestDefeated` handle the order query and stay untouched, so that flow shows no dialog.

Two examples. A reply of {"code":"0","data":{"url":"…"}} currently leaves the screen blank until the page starts loading, with no prompt at any point. With the change the prompt shows from the post until this reply, then closes as `wv.loadUrl` is called. A reply of {"code":"1","message":"x"} currently just toasts "x". Now the prompt closes first and the same toast follows. A connection failure closes the prompt and then shows the existing server-failure toast.

A test should check that a dialog is showing right after the activity starts. It should then check that the dialog is gone after a successful reply, after an error reply and after `requestDefeated`. The test that already reaches this screen from the pay flow can probably assert the first point directly.

@@ -50,6 +50,11 @@
  */
 public class YeePayActivity extends BaseActivity implements Asynce_NetWork.AsynceHttpInterface {
     private AlertDialog.Builder builder;
+    /**
+     * The submitting dialog shown while the payment request is in flight, or null when none is
+     * showing.
+     */
+    private AlertDialog submitDialog;
     private Bundle bundle;
     private String sheetNo;
     /**
@@ -145,12 +150,15 @@
         params.add("msg", bundle.getString("goodsName") + "...");
         // The reply comes back to getNetData with request code 200, which is how it is told apart
         // there.
+        // Keeps the submitting message on screen until the reply or a failure arrives.
+        submitDialog = builder.show();
         Asynce_NetWork.asyncHttpPost(Constant.yeepay, params, this, 200, this);
 
     }
 
     @Override
     public void getNetData(int requestCode, String data) {
+        dismissSubmitDialog();
         // Success is found by searching the raw text for "code":"0" rather than by parsing the
         // JSON, so a reply with different spacing around the colon takes the error branch.
         if (requestCode == 200 && data.contains("\"code\":\"0\"")) {
@@ -177,11 +185,24 @@
 
     @Override
     public void requestDefeated(int requestCode, String data) {
+        dismissSubmitDialog();
         Tools.showNewToast(this, "链接服务器失败！");
     }
 
+    /**
+     * Closes the submitting dialog if it is still showing, so it never outlives the request or
+     * the activity.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissSubmitDialog();
         super.onDestroy();
         // Passing null removes every pending callback and message, so the 30-minute reveal cannot
         // fire after the activity is destroyed.
